When one of the search dialog tests fails, the failure says too little to act on. A wait that runs out reports only that it gave up and which requests the backend saw, not what it was waiting for or what the app was showing. The checks for a particular request, and the check that no product page opened, fail with no message at all. Each of these failures should say what was expected and what was found instead, including the open screens and any visible dialog text where that helps. What the tests check must not change.

These tests depend on work that finishes on network threads, so each of them has to wait. The await function idles the looper and calls its check up to 80 times, with a 250 ms sleep between rounds, then tries once more. If that last check also gives null, it throws with the text "gave up waiting; backend saw" followed by the request log. Nothing else about the moment of failure survives.

That message is the same for every wait in the class. The first test alone has three of them: one for the suggestion rows, one for the result screen and one for the total count. When any of them runs out, only the line number in the stack trace tells them apart. The reader has to open the source to learn what was missing, which is a poor return for roughly twenty seconds of waiting.

The request log answers only half of the question. It shows whether the app asked, not what the app did with the answer. Take the scan test. If the lookup goes out but the product page never gets a view, the message today is "gave up waiting; backend saw" and a list containing "GET /offer_int/offer/upc/012345678905". That reads as though all went well. Whether the scanner is still open, a dialog is in the way, or the page was added without a view cannot be told from it.

The plain assertions are worse. Both request checks are assertTrue on a membership test with no message, so a failure is a bare AssertionError. If the app called a slightly different path, the one fact that would explain it, namely the paths it did call, is thrown away even though the backend holds it. The last check of the not-found test, that no product page is open, is equally silent.

So I want two things: every wait names what it waits for, and a failing wait or request check describes the state of the app. For the first, await takes a short description as its leading parameter. I prefer a required parameter to an optional one, because an optional description is exactly what the next person leaves out. The function is private, so only the waits in this class have to supply it.

For the second, a small function gathers three lines: the open fragments, the texts of the latest dialog, and the request log that is reported today. The fragments come out as a nested outline, in which a fragment without a view is marked as such. That mark matters here, because the waits for the result screen, the product page and the scanner all require a non-null view. A screen that was added but never got its view looks different from one that never opened, and today the two are indistinguishable.

With those in place, the scan example reads differently. The first line becomes "gave up waiting for the product page of the scanned style". The next might show an outline with ProductDetailFragment followed by "(no view)", or a ScannerFragment that never closed, and the request line still carries the lookup. Each of those points to a different place to look, and none of them needs a second run under a debugger.

The dialog line serves the not-found test most. Its wait succeeds when the latest dialog is showing and one of its texts equals the expected message. If the scanner shows some other wording, the wait runs out, and today nobody learns what the wording was. The texts helper that this wait already uses can read the dialog for the report as well, so the actual text appears next to the expected one. I leave out blank texts, since they would only add noise, and I report a dialog only while it is showing, because a dismissed one would mislead.

The outline needs the activity. The scan tests already have it in the activity field, but the first test keeps its own in a local variable, so a report from that test could say nothing about the fragments. I could pass a fragment manager to every wait, but that burdens each call for the sake of the failing case. Storing the activity in the existing field from the first test is one small step, and the local variable can stay for the lines that use it. The comment on the field says that only scanner() sets it, so it has to be reworded.

The report must not hide the failure it describes. Asking a fragment for its child fragment manager throws if the fragment is not attached, so the outline descends only into fragments that are added. A missing activity and a missing dialog each get a short phrase in place of a value. Without that care, an exception thrown while the message is being built would replace the message itself.

I also want passing tests to do no extra work and take no extra risk. The request log is probably appended to from the backend's own threads, so turning it into text on every successful check could in principle collide with a write. For that reason the request check builds its message only once the request is known to be missing, and await builds its own in the lambda that checkNotNull calls only on null. The product page check does build its text eagerly, but that text is only the fragment outline, read on the test thread.

The kinds of failure should stay as they are. A wait that gives up throws IllegalStateException through checkNotNull, and I keep that. A missing request or an unexpected product page is an AssertionError today and remains one, so a test report still sorts them the same way. The number of rounds, the sleep and the final attempt also stay, as do all expected values: the two suggestions, the count of 2, the style "5012345" and both request paths.

I considered wrapping all of this in a JUnit rule that prints the state whenever a test fails. It would cover plain assertEquals failures too, but those already print expected and actual values. A rule would also have to run before tearDown stops the backend, and it could not say which wait ran out. Putting the facts into the exception message keeps them where every runner shows them.

No new test is needed, since this is the tests' own reporting. What deserves checking by hand is that each message is useful: change an expected path by one character, or make the suggestion wait look for a term that does not exist, and read what comes out. The first should name the missing request above the list of real ones. The second should name the suggestions for "dre" and show which screens were open.

@@ -79,7 +79,7 @@
 
     @Test
     fun `typing shows the backend's suggestions and a submitted keyword opens its results`() {
-        val activity = Robolectric.buildActivity(DorsanoActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(DorsanoActivity::class.java).setup().get().also { this.activity = it }
         idle()
         // As the toolbar's search action opens it over the current screen.
         val dialog = SearchDialogFragment.newInstance(null, "HomePageFragment")
@@ -91,19 +91,31 @@
         dialog.binding.searchFragmentSearchEditText.setText("dre")
         // Suggestions arrive from the backend on another thread, so the list is polled until it
         // has rows.
-        assertEquals(listOf("dresses", "red dress"), await { rows(dialog.binding.searchFragmentResultsRecyclerView).takeIf { it.isNotEmpty() } })
+        assertEquals(
+            listOf("dresses", "red dress"),
+            await("the suggestions for \"dre\"") {
+                rows(dialog.binding.searchFragmentResultsRecyclerView).takeIf { it.isNotEmpty() }
+            }
+        )
 
         dialog.binding.searchFragmentSearchEditText.setText("dress")
         // Submits the text the way the keyboard's search key would.
         dialog.binding.searchFragmentSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         // The result screen is required to have a view, so it has been created, not just added.
-        val results = await { find(activity.supportFragmentManager) { it is ResultFragment && it.view != null } as ResultFragment? }
+        val results = await("the result screen for \"dress\"") {
+            find(activity.supportFragmentManager) { it is ResultFragment && it.view != null } as ResultFragment?
+        }
         assertEquals(ResultType.KEYWORD, results.resultFragmentParams?.resultType)
         // The count is polled until above zero, because it is unknown until the search response is
         // in.
-        assertEquals(2, await { results.viewModel.getTotalCount()?.takeIf { it > 0 } })
-        assertTrue("GET /polaris/v2/search" in backend.requests)
+        assertEquals(
+            2,
+            await("a total count above zero for \"dress\"") {
+                results.viewModel.getTotalCount()?.takeIf { it > 0 }
+            }
+        )
+        assertRequested("GET /polaris/v2/search")
     }
 
     @Test
@@ -116,10 +128,12 @@
         scanner().decode("012345678905")
 
         // Set by scanner(); the product page is found once its view exists.
-        val page = await { find(activity!!.supportFragmentManager) { it is ProductDetailFragment && it.view != null } as ProductDetailFragment? }
+        val page = await("the product page of the scanned style") {
+            find(activity!!.supportFragmentManager) { it is ProductDetailFragment && it.view != null } as ProductDetailFragment?
+        }
         assertEquals("5012345", page.styleItemModel.styleId)
         // The lookup goes by the scanned code, which appears in the request path.
-        assertTrue("GET /offer_int/offer/upc/012345678905" in backend.requests)
+        assertRequested("GET /offer_int/offer/upc/012345678905")
     }
 
     @Test
@@ -131,12 +145,19 @@
         val message = scanner.getString(com.dorsano.foundation.android.R.string.scan_not_found)
         // The message is searched in every text of the dialog's window, wherever the dialog places
         // it.
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && message in texts(it.window!!.decorView) } }
-        assertTrue(find(activity!!.supportFragmentManager) { it is ProductDetailFragment } == null)
-    }
-
-    /**
-     * Set by scanner(), so the scan tests can reach the activity it launched.
+        await("a dialog that says \"$message\"") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && message in texts(it.window!!.decorView) }
+        }
+        assertTrue(
+            "a code no style bears opened a product page: ${outline(activity!!.supportFragmentManager)}",
+            find(activity!!.supportFragmentManager) { it is ProductDetailFragment } == null
+        )
+    }
+
+    /**
+     * The activity under test. scanner() sets it for the scan tests, which reach the activity
+     * through it; the first test sets it itself. The message of a failed check lists the
+     * fragments open in it.
      */
     private var activity: DorsanoActivity? = null
 
@@ -156,7 +177,9 @@
         dialog.show((activity.getCurrentFragment() as Fragment).parentFragmentManager, "SearchDialogFragment")
         idle()
         dialog.binding.searchFragmentScanButton.performClick()
-        return await { find(activity.supportFragmentManager) { it is ScannerFragment && it.view != null } as ScannerFragment? }
+        return await("the scanner to open") {
+            find(activity.supportFragmentManager) { it is ScannerFragment && it.view != null } as ScannerFragment?
+        }
     }
 
     /** Hands the scanner a decoded code through its own result callback, as its camera view does. */
@@ -199,8 +222,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Idles the main looper while the network threads work, until [check] gives a value. */
-    private fun <T : Any> await(check: () -> T?): T {
+    /** Checks that the backend saw [request]; if not, the message tells the state of the app. */
+    private fun assertRequested(request: String) {
+        // The state is gathered only on a failure, so a passing test never reads it.
+        if (request !in backend.requests) {
+            throw AssertionError("the backend never saw $request\n${state()}")
+        }
+    }
+
+    /**
+     * What the app shows and what the backend was asked, one line each, for the message of a check
+     * that fails.
+     */
+    private fun state(): String {
+        // A dialog counts only while it shows; one already dismissed would mislead.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Blank texts say nothing about what the shopper sees, so they are left out.
+        val shown = dialog?.window?.let { window -> texts(window.decorView).filter { it.isNotBlank() } }
+        return listOf(
+            "open fragments: ${activity?.let { outline(it.supportFragmentManager) } ?: "no activity launched"}",
+            "texts of the latest dialog: ${shown ?: "no dialog showing"}",
+            "backend saw ${backend.requests}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The fragments by class name, each followed by its own children in brackets; one that has no
+     * view is marked, because the waits for a screen pass only once its view exists.
+     */
+    private fun outline(fragments: FragmentManager): String =
+        fragments.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val mark = if (fragment.view == null) " (no view)" else ""
+            // Only an added fragment can be asked for its child manager; others would throw.
+            val hasChildren = fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()
+            val children = if (hasChildren) outline(fragment.childFragmentManager) else ""
+            fragment.javaClass.simpleName + mark + children
+        }
+
+    /**
+     * Idles the main looper while the network threads work, until [check] gives a value. [what]
+     * names that value in the message of a wait that gives up.
+     */
+    private fun <T : Any> await(what: String, check: () -> T?): T {
         // Up to 80 rounds, each with a 250 ms real sleep, gives about 20 seconds for the network
         // threads to answer.
         repeat(80) {
@@ -208,7 +271,7 @@
             check()?.let { return it }
             Thread.sleep(250)
         }
-        // One last check; if it fails, the message lists the requests the backend saw.
-        return checkNotNull(check()) { "gave up waiting; backend saw ${backend.requests}" }
+        // One last check; if it fails, the message tells what was missing and the state of the app.
+        return checkNotNull(check()) { "gave up waiting for $what\n${state()}" }
     }
 }
